The enable, confirm and verify calls take the one-time code as a plain string and put it into the request header exactly as given. Users often type or paste codes as "123 456", with a non-breaking space, or with the digits of their own script. Such input is sent as it stands or makes the request fail to build. Callers need a way to turn typed input into a clean code of 6 to 8 digits, to learn before any request that the input is not a code, and to pass the result to these three calls. Existing string calls must keep working unchanged.

The three calls that carry a one-time code, enable, confirm and verify, each declare it as `@Header(HEADER_TOTP) totp: String`. Retrofit copies that string into the header without looking at it. Whatever a screen reads from its input field is therefore what the server receives, unless every caller remembers to tidy it first.

That is awkward because people rarely type a code as a bare run of digits. Authenticator apps often display it in two groups, so "123 456" is a natural thing to enter or paste. Under the present declaration the header value is "123 456", space included, and the server probably rejects it as a wrong code. A non-breaking space or Arabic-Indic digits go worse: OkHttp accepts only tabs and printable ASCII in a header value, so building the request fails with an IllegalArgumentException that tells the user nothing about the code.

I want one place that knows what a one-time code looks like, and it belongs next to the calls that send it. I add a small nested class, `TotpCode`, with a private constructor and a `parse` function that returns null when the input is not a code. A caller can then show a message about the code itself without spending a request. Because `parse` is the only way to get an instance, any `TotpCode` that reaches a call is already clean.

A plain helper that maps a string to a cleaned string would be shorter, but its result would look the same as raw input and nothing would show whether it had been applied. Changing the existing `totp` parameters to the new type would settle that, yet it would break every caller that passes a string today. So I keep the string declarations and give enable, confirm and verify a second form each, which takes a `TotpCode` and has the same path constant, header, `uid` field and response type as its counterpart.

I also consider giving the interface ordinary functions with bodies that delegate to the string versions. That is risky here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface function with a body can still reach the proxy as an abstract method. Fully annotated declarations avoid the question at the price of some repetition.

For a header parameter that is not a string, Retrofit uses `toString` unless a registered converter factory claims the type. `TotpCode` therefore overrides `toString` to return the digits and nothing else, and a comment says that the header depends on it. The usual JSON converter factories do not offer string converters, but the factories registered on this program's Retrofit instance still have to be checked for one that would take over.

`parse` walks the input one character at a time. `Character.digit(char, 10)` gives the numeric value of any decimal digit in the basic plane, so Arabic-Indic and full-width digits are appended as ASCII ones. Whitespace, which for Kotlin's `isWhitespace` includes the non-breaking space, and the hyphen are skipped as separators. Any other character makes the result null, because silently dropping a letter could turn a mistyped entry into a different code that looks valid. The length must then lie between `MIN_TOTP_DIGITS` and `MAX_TOTP_DIGITS`, which are 6 and 8, the range the HOTP and TOTP standards describe.

With these rules "123 456" parses to a `TotpCode` whose `toString` is "123456", and that is the header value the new confirm sends. The input "1234-5678" gives "12345678". The input "12345" has only five digits and gives null, as do "12a456" and the empty string, whereas today each of those strings can be handed straight to confirm. Leading zeros survive because the digits stay text throughout, so "012 345" becomes "012345" and not a shorter number.

Compatibility rests on the string forms staying as they are. A call such as `confirm("123456")` still resolves to the string declaration, since a string is never a `TotpCode`, and it still sends its argument untouched. Two things can be felt at compile time: an unqualified reference such as `client::confirm` becomes ambiguous where no function type is expected, and a hand-written implementation of the interface, for example a test fake, has three more methods to supply. The real implementation probably comes only from Retrofit, so I accept that. The comment at the top of the file also needs to say that the code can be passed in either form.

A test should pin `parse` down first: grouped input, a non-breaking space, non-ASCII digits, a leading zero, a letter, and lengths of 5, 6, 8 and 9 digits, where only 6 and 8 are accepted. A second test should create the client against a mock web server and check that the `TotpCode` form of each of the three calls sends bare digits in the header and posts to the same path as the string form. That test also guards the reliance on `toString`, which is the one link the compiler cannot verify.

@@ -4,7 +4,8 @@
  * uid form field and wraps its typed response in ResponseHandlingAdapter.MyCall. The uid default
  * is read from the shared userId each time a call is made, and Retrofit leaves a null field out of
  * the form. Enable, confirm and verify carry the one-time code in a header, and enable also sends
- * a secret key header.
+ * a secret key header. The code is passed either as a string, which is sent as it stands, or as a
+ * TotpCode, which is parsed from what the user typed and always holds bare digits.
  */
 package co.uk.dormefen.androidduo.client
 
@@ -34,10 +35,27 @@
             @Field("uid") uid: String? = userId
     ): ResponseHandlingAdapter.MyCall<TwoFactorEnableResponse>
 
+    /** The same call as above, for a code that comes from TotpCode.parse. */
+    @FormUrlEncoded
+    @POST(TWO_FACTOR_ENABLE_URL)
+    fun enable(
+            @Header(HEADER_SECRET_KEY) secretKey: String,
+            @Header(HEADER_TOTP) totp: TotpCode,
+            @Field("uid") uid: String? = userId
+    ): ResponseHandlingAdapter.MyCall<TwoFactorEnableResponse>
+
     @FormUrlEncoded
     @POST(TWO_FACTOR_CONFIRM_URL)
     fun confirm(
             @Header(HEADER_TOTP) totp: String,
+            @Field("uid") uid: String? = userId
+    ): ResponseHandlingAdapter.MyCall<TwoFactorConfirmResponse>
+
+    /** The same call as above, for a code that comes from TotpCode.parse. */
+    @FormUrlEncoded
+    @POST(TWO_FACTOR_CONFIRM_URL)
+    fun confirm(
+            @Header(HEADER_TOTP) totp: TotpCode,
             @Field("uid") uid: String? = userId
     ): ResponseHandlingAdapter.MyCall<TwoFactorConfirmResponse>
 
@@ -65,6 +83,14 @@
             @Field("uid") uid: String? = userId
     ): ResponseHandlingAdapter.MyCall<TwoFactorVerifyResponse>
 
+    /** The same call as above, for a code that comes from TotpCode.parse. */
+    @FormUrlEncoded
+    @POST(TWO_FACTOR_VERIFY_URL)
+    fun verify(
+            @Header(HEADER_TOTP) totp: TotpCode,
+            @Field("uid") uid: String? = userId
+    ): ResponseHandlingAdapter.MyCall<TwoFactorVerifyResponse>
+
     /**
      * Header names and paths are compile-time constants here so the annotations above can refer to
      * them.
@@ -74,6 +100,11 @@
         private const val HEADER_SECRET_KEY = "X-Duo-SecretKey"
 
         private const val HEADER_TOTP = "X-Duo-Totp"
+
+        // Shortest and longest one-time code that TotpCode.parse accepts.
+        private const val MIN_TOTP_DIGITS = 6
+
+        private const val MAX_TOTP_DIGITS = 8
 
         private const val TWO_FACTOR_ENABLE_URL = "2fa/enable.php"
 
@@ -86,4 +117,34 @@
         private const val TWO_FACTOR_VERIFY_URL = "2fa/disable/verify.php"
     }
 
+    /**
+     * A one-time code reduced to its ASCII digits. Instances come only from parse.
+     */
+    class TotpCode private constructor(private val digits: String) {
+
+        /** Retrofit writes the header value with this, so it must return the bare digits. */
+        override fun toString(): String = digits
+
+        companion object {
+
+            /**
+             * Reads a code as a user types it. Whitespace and hyphens are skipped and digits of
+             * other scripts become ASCII ones. Returns null if the input holds anything else or
+             * has too few or too many digits.
+             */
+            fun parse(input: String): TotpCode? {
+                val digits = StringBuilder()
+                for (char in input) {
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> digits.append(digit)
+                        !char.isWhitespace() && char != '-' -> return null
+                    }
+                }
+                val validLength = digits.length in MIN_TOTP_DIGITS..MAX_TOTP_DIGITS
+                return if (validLength) TotpCode(digits.toString()) else null
+            }
+        }
+    }
+
 }
